ActionScanner always reads the actions of placed buttons along with those of clips. Button actions run only when the user works the button, so a caller who wants to know how a movie plays on its own cannot get an answer free of them. Let a caller choose to leave button actions out of a clip scan. Scans must work as they do today unless that choice is made.

scanButton takes a Button and goes straight to walking button.getActions(); nothing ahead of that walk lets a caller decline. What it finds probably ends up in the same shared flags as clip actions, since the class exposes a single set of results through getters such as getActionsSeen. A stop inside a clip takes effect as the movie plays, while a stop behind a button waits for a click. Once both are folded into one boolean, nobody can tell them apart afterwards, so the choice has to be made before the scan.

I want a setting on the scanner, buttonsIncluded, that starts as true and has a setter and a getter. The test belongs at the top of scanButton, not where a button is recognised among the placements. Buttons can probably be met both directly on the main timeline and inside nested clips, and one test inside the method covers every route to it. A second set of result flags just for buttons would also separate the two, but it would double the getters and leave each caller to combine them. A parameter on the scan would have to be handed down through the recursion, which is more disturbance than a field for the same effect.

The default matters because FlashUtils creates a scanner, runs scanActions and then scanClips, and copies getForwardJump, getBackwardJump and the other results into its settings. It never touches the new setting, so buttonsIncluded is true there, the early return is not taken, and scanButton goes on to its iterator as before.

Take a button with two action blocks. Today the iterator is always created and both blocks are there to be walked. With buttonsIncluded at true that is unchanged. After setButtonsIncluded(false), scanButton returns before it asks the button for its actions, so neither block is read and no flag moves on that button's account. One consequence deserves a comment: a movie whose only actions sit behind buttons then reports false from getActionsSeen on a fresh scanner. That is the right answer to the narrower question, but it could surprise someone who reads the getter as covering the whole file. The setter also only stores the choice. It clears nothing, so it has to be called before the clip scan, and results already gathered stay as they are.

A test should pin down three things. A scanner that never calls the setter gives the same results as one that passes true. With false, a movie whose only stop is in a button leaves getForwardJump and getActionsSeen false after scanClips, and placing that button inside a clip gives the same outcome. Finally, with false, a stop in a clip's own frame should still be reported, which shows that only buttons are left out.

@@ -44,6 +44,11 @@
     protected boolean linear;
     protected boolean endsWithJump;
     /**
+     * Whether scanClips reads the actions of placed buttons. These run only when the user works
+     * the button, so a caller asking how a movie plays by itself can leave them out.
+     */
+    protected boolean buttonsIncluded = true;
+    /**
      * Shared by all scanners and copied into a local at the start of each scan; a nonzero value
      * makes the scan return or break early, and MovieLoader.main raises it when BaseAction.toggled
      * is set.
@@ -279,6 +284,11 @@
     private void scanButton(Movie movie, Frame frame, Button button, int depth) 
                                                               throws IOException 
     {
+       if (!buttonsIncluded) {
+           // Left out on request: the button's actions are not read and no flag changes.
+           return;
+       }
+
        // Scan all the button actions
        int flag = abortFlag;
 
@@ -383,6 +393,19 @@
             // With a nonzero flag, BaseAction.toggled is flipped.
             BaseAction.toggled = BaseAction.toggled ? false : true;
         }
+    }
+
+    // Scan options
+    /**
+     * Chooses whether later scanClips calls read button actions; the default is true. Call it
+     * before scanning, since results already gathered are kept. With false, a movie whose only
+     * actions sit in buttons does not set actionsSeen.
+     */
+    public void setButtonsIncluded(boolean included) {
+        buttonsIncluded = included;
+    }
+    public boolean getButtonsIncluded() {
+        return buttonsIncluded;
     }
 
     // Output fields
